The coupon list installs the same "retry from page 1" action on its error view in three separate places, each a full anonymous listener copied line for line. If one copy changes, for example to reset more state, the others silently drift. I want that retry action defined once and reused wherever the error view needs it, with no change to what the user sees or what is requested.

Right now the retry behaviour for the full-page error view is spelled out three times. `initUi` sets an anonymous `CommonErrorView.onRefreshClickListener` whose `onClick` shows the loading view, sets `mCurrentPage = 1` and calls `requestCouponUsableListInfo()`. `showNetErrorView` and `showServerErrorView` each build an identical listener. Each one calls `mCommonErrorView.setonRefreshClickListener` right after `mRecyclerView.loadMoreFinish(true, false)`. The re-installation has a reason. `showEmptyView` replaces the button's action with navigation to the nearby list, so the error paths must put the retry back. The duplication has no such reason. It is just three eight-line blocks that all have to stay the same.

I'll move the listener into one private method that installs it on `mCommonErrorView`. The three call sites then each make a single call to that method. I considered keeping one shared listener instance in a field. That would be fine functionally, but it would put a listener declaration among the data fields at the top of the class, far from the methods that use it. A small method keeps the behaviour next to `showNetErrorView`, the method whose comment already talks about re-installing the page-1 retry. It also still builds a fresh listener on each call, exactly as today. I'm not using a lambda. The rest of the file uses anonymous classes throughout, and I don't want to depend on the listener type being usable as one.

Order matters in the error methods, and I keep it. Each one still hides the loading view, finishes load-more, installs the retry action, and only then chooses between the snackbar and the full-page view. `showEmptyView` keeps its own navigation listener untouched. The comment in `initUi` currently says the show* methods "install their own listener later". After this change the error paths install the same shared action, so I'll reword that comment to say why it is installed again. The existing comment above `showNetErrorView` stays true as written.

For an example, take an empty list where the device goes offline. `requestCouponUsableListInfo` returns early into `showNetErrorView`, and with `mCouponLists` empty the full-page net error shows. Pressing the button once the device is back online sets `mCurrentPage` to 1 and posts page "1" with num "10". With the shared method the same press does exactly the same thing. In a second case, the user has scrolled to page 3, so `mCurrentPage` is 3, and a server failure arrives while coupons are listed. Only the snackbar appears, both before and after. If the list is later emptied and the error view is used, retry still resets to page 1.

A test can pin this down in two steps. First drive the fragment into the server-error state with an empty list and click the error view's button. Then assert that the loading view is shown and that the next request carries page 1. A second case can reach the empty view first and then a network error. It checks that the button goes back to retrying instead of navigating, which is the reason the re-installation exists.

@@ -113,16 +113,9 @@
     private void initUi(View mRootView) {
         mCommonErrorView = (CommonErrorView) mRootView.findViewById(R.id.coupon_usable_error_view);
         mCommonLoadingView = (CommonLoadingView) mRootView.findViewById(R.id.coupon_usable_loading_view);
-        // Retrying from the full-page error always starts over at page 1; the show* methods
-        // install their own listener later.
-        mCommonErrorView.setonRefreshClickListener(new CommonErrorView.onRefreshClickListener() {
-            @Override
-            public void onClick() {
-                mCommonLoadingView.showLoadingView();
-                mCurrentPage = 1;
-                requestCouponUsableListInfo();
-            }
-        });
+        // Retrying from the full-page error always starts over at page 1. showEmptyView swaps in
+        // navigation, so the error paths install the same retry action again later.
+        setRetryFromFirstPageListener();
 
         mRecyclerView = (SwipeMenuRecyclerView) mRootView.findViewById(R.id.coupon_usable_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -242,12 +235,9 @@
 
 
     /**
-     * Re-installs the page-1 retry action, because showEmptyView replaces the error view's button
-     * with navigation.
-     */
-    private void showNetErrorView() {
-        mCommonLoadingView.hideLoadingView();
-        mRecyclerView.loadMoreFinish(true, false);
+     * Makes the error view's button show the spinner and request the list again from page 1.
+     */
+    private void setRetryFromFirstPageListener() {
         mCommonErrorView.setonRefreshClickListener(new CommonErrorView.onRefreshClickListener() {
             @Override
             public void onClick() {
@@ -256,6 +246,16 @@
                 requestCouponUsableListInfo();
             }
         });
+    }
+
+    /**
+     * Re-installs the page-1 retry action, because showEmptyView replaces the error view's button
+     * with navigation.
+     */
+    private void showNetErrorView() {
+        mCommonLoadingView.hideLoadingView();
+        mRecyclerView.loadMoreFinish(true, false);
+        setRetryFromFirstPageListener();
         // With coupons already shown, only a snackbar appears, so the loaded list stays visible.
         if (!mCouponLists.isEmpty()) {
             SnackbarUtil.showNetError(context, mRecyclerView);
@@ -267,14 +267,7 @@
     private void showServerErrorView() {
         mCommonLoadingView.hideLoadingView();
         mRecyclerView.loadMoreFinish(true, false);
-        mCommonErrorView.setonRefreshClickListener(new CommonErrorView.onRefreshClickListener() {
-            @Override
-            public void onClick() {
-                mCommonLoadingView.showLoadingView();
-                mCurrentPage = 1;
-                requestCouponUsableListInfo();
-            }
-        });
+        setRetryFromFirstPageListener();
         if (!mCouponLists.isEmpty()) {
             SnackbarUtil.showServerError(context, mRecyclerView);
         } else {
